The prayer schedule list does more work than it needs to every time a row is bound. Each bind sets both texts and reloads the speaker icon from its resource, even when the row already shows exactly that name, time and icon. A full refresh of the list, such as after a slot's sound setting changes, therefore reloads every drawable and relays out every text. Rebinding a row whose content has not changed should leave its views alone. Rows whose icon or text really changed must still update at once.

Every call to onBindViewHolder does three things to the views. It calls setText on txtPrayerTime with item.getPrayerTime(). It calls setText on txtTime with item.getTime(). It calls setImageResource on imgSound with either R.drawable.ic_speaker_off or R.drawable.ic_speaker_active, depending on whether the stored alarm sound for slot(position) equals UserPreference.SOUND_SILENT. None of these calls checks what the view already shows.

On the platform, setImageResource does not return early when it gets the resource it already holds. It drops the current drawable, resolves the resource again and invalidates the view. Speaker icons named ic_ are probably vector drawables, so that means inflating them again each time. setText likewise asks for a new layout even when the characters are the same.

The list is small, but it is probably rebound as a whole whenever the settings dialog changes a slot's sound. Each such refresh repeats all of this work for every row, although usually only one icon has actually changed.

The fix belongs in the holder, because the holder owns the views. For the texts, I compare against what the view itself holds, using TextUtils.equals on view.getText() and the new value, and call setText only when they differ. I avoid a separate remembered copy of the text. The TextView is the single source of truth, so a recycled holder showing another row's text is compared against that text and updated correctly. A null value is treated as the empty string, because setText(null) shows an empty text anyway. Without that, a null time would never compare equal and would be set again on every bind.

For the icon I cannot read a resource id back from the ImageView. Instead the holder remembers the id it last passed, in a field that starts at 0. Since 0 is never a valid drawable id, the first bind of every holder always sets the icon, whatever src the row layout may declare. After that, setImageResource runs only when the wanted id differs from the remembered one. This stays correct as long as nothing else sets imgSound's drawable. In this class only the bind path touches it, and the new helper is the only place that writes it.

I considered precomputing the slot numbers or the silent flags up front. The adapter keeps a reference to the caller's list and reads it live, and the sound preference changes behind its back through the settings dialog. A precomputed table would go stale in both cases. Caching the silent flags would show the wrong icon after a change, and that is exactly what the row exists to reflect. So the preference lookup and slot() stay as they are, and only the redundant view updates are skipped. The click listener keeps reading getAdapterPosition() at tap time and calling slot(position), so the dialog still opens for the right slot.

Here is a Subuh row at position 1, with Imsak inactive at position 0 and no silent sound stored for slot 0. Today, binding it gives two setText calls and a reload of ic_speaker_active. Binding it again with nothing changed repeats all three. With the new code, the first bind sets both texts and the icon (soundRes goes from 0 to ic_speaker_active). A second bind with unchanged data finds equal texts and the same id, and touches nothing. If the stored sound for slot 0 then becomes SOUND_SILENT and the row is rebound, silent is true. The wanted id ic_speaker_off differs from the remembered one, so the icon is set and remembered. The texts are still equal and stay untouched.

A recycled holder moving from the Imsak row to Dzuhur also works. The text comparison sees "Imsak" against the new name and sets it. The icon is set only if Dzuhur's sound state differs from Imsak's. In either case the row ends up with what it needs.

This assumes that getPrayerTime and getTime return character sequences, which the existing setText calls probably take, since they are plain strings. The new helper takes a CharSequence, so those calls pass through unchanged. The constructor, getItemCount and the holder's public shape stay the same, so new PrayerTimeAdapter(times) in the dialog behaves as before. TextUtils needs a new import. The file's header comment gets a sentence about the skip, and the holder's doc now mentions the remembered icon.

A test should bind the same holder twice with unchanged data and check that setImageResource and setText run only on the first bind. It should then change the stored sound for that slot, rebind, and check that the icon switches while the texts are not set again. It should also rebind a holder at a different position and check that all views show the new row. Finally, a null time should check that repeated binds do not keep calling setText.

@@ -3,9 +3,12 @@
  * alarm sound for that row's slot. slot turns a list position into an alarm slot number, and the
  * same number is used both for the sound check and for the settings dialog that a tap opens. The
  * click listener is attached once for each holder, and the position is read when the tap happens.
+ * Binding leaves a view alone when it already shows what the row needs, so rebinding an unchanged
+ * row neither loads the speaker drawable again nor asks its texts for a new layout.
  */
 package com.briritor.app.views.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         PrayerTimes item = prayerTimes.get(position);
-        holder.txtPrayerTime.setText(item.getPrayerTime());
-        holder.txtTime.setText(item.getTime());
+        holder.showText(holder.txtPrayerTime, item.getPrayerTime());
+        holder.showText(holder.txtTime, item.getTime());
         // The constant is the receiver of equals, so a null stored sound counts as not silent and
         // shows the active speaker icon.
         boolean silent = UserPreference.SOUND_SILENT.equals(UserPreference.getAlarmSound(holder.itemView.getContext(), slot(position)));
-        holder.imgSound.setImageResource(silent ? R.drawable.ic_speaker_off : R.drawable.ic_speaker_active);
+        holder.showSound(silent ? R.drawable.ic_speaker_off : R.drawable.ic_speaker_active);
     }
 
     @Override
@@ -69,11 +72,14 @@
 
     /**
      * Not static, so the click listener can call the adapter's slot method and read its list.
+     * Remembers the speaker icon it last set, so a rebind with the same icon skips reloading it.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         final TextView txtPrayerTime;
         final TextView txtTime;
         final ImageView imgSound;
+        /** The drawable last given to imgSound, or 0 before the first bind. */
+        private int soundRes;
 
         ItemHolder(View view) {
             super(view);
@@ -90,5 +96,28 @@
                 }
             });
         }
+
+        /**
+         * Sets the text only when it differs from what the view shows. TextView.setText asks for a
+         * new layout even for the same characters, which a full rebind would do for every row. A
+         * null text counts as empty, as setText(null) shows nothing either.
+         */
+        void showText(TextView view, CharSequence text) {
+            CharSequence shown = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), shown)) {
+                view.setText(shown);
+            }
+        }
+
+        /**
+         * Sets the speaker icon only when the resource changes. ImageView.setImageResource loads
+         * the drawable again on every call, even for the resource it already shows.
+         */
+        void showSound(int res) {
+            if (soundRes != res) {
+                soundRes = res;
+                imgSound.setImageResource(res);
+            }
+        }
     }
 }
